The way tilt moves the star field is fixed. Every star shifts by eight times the eased accelerometer reading, with no way to make the effect gentler, stronger or absent. Because the raw reading is used, a device held upright shows the stars permanently pushed along one axis even when nobody moves it.

Let the code that owns the screen choose how strongly tilt shifts the stars, including not at all, and choose whether tilt is measured from the pose recorded at the start. Nonsensical strengths should be refused. Without any such choice, the wallpaper must look as it does today.

The draw call in render places each star at star.x minus currentPosition.x times 8f, and does the same on y. currentPosition is the eased accelerometer reading, moved towards targetPosition each frame. So two decisions are baked into one line: the factor of 8, and the idea that a reading of zero is the neutral pose. Neither can be changed from outside, short of overwriting the public vectors.

The second decision matters more than it looks. An accelerometer reports gravity, so a still device does not read zero. Held upright it gives roughly 9.8 on y. initPositions fills startPosition, targetPosition and currentPosition from the same reading, which avoids a jump at the first frame, but the draw line subtracts currentPosition alone and startPosition plays no part in it. The resting pose is therefore already recorded, and what is missing is a way to use it as the zero point.

Take a start reading of x 0 and y 9.8 with the device kept still. Under the present lines every star is drawn 78.4 lower on y than its own position. With the defaults I intend to keep, that stays 78.4. With a strength of 4 it becomes 39.2. With tilt measured from the start and a strength of 8 the shift is zero. If the device then settles at a y reading of 7.8, the present lines subtract 62.4, whereas measuring from the start gives minus 2 times 8, so the stars sit 16 above their own position.

I want two small setters on the screen rather than more constructor arguments. WallpaperGame builds the screen from the services object and itself, and that call has to keep compiling unchanged. Reading the values from stored preferences is another possibility, but it would mean inventing new keys and deciding which settings page writes them, which is a larger decision than this need calls for. Setters let the owner decide where the values come from. A private strength defaulting to 8 and a flag defaulting to false preserve today's picture exactly: subtracting 0f and multiplying by 8f yields the same offset as before.

Changing the neutral pose for everybody would be simpler, since it needs no flag, but it would move the star field on every device that already shows it, and artwork may well have been positioned with the constant shift in mind. So it has to be a choice. I also leave targetPosition and currentPosition holding raw readings instead of making them relative, because they are public and other code may read them. The subtraction belongs at the point where the shift is calculated.

That calculation can happen once per frame, right after the easing step, and the loop then only subtracts two local floats. Nothing new is allocated while rendering. The easing keeps running even at a strength of zero, so raising the strength later picks up the current pose instead of a stale one. Switching the reference pose while the wallpaper is running does make the stars jump by the resting shift on the next frame. I accept that, since the flag is meant to be chosen when the screen is set up, and easing the switch would need state of its own.

For bad input, a NaN or infinite strength would put every star at a meaningless coordinate with no hint of the cause, so the setter throws IllegalArgumentException. It refuses negative values as well, because a strength describes an amount and not a direction. Zero is valid and means no tilt shift. WallpaperGame calls initPositions again after constructing the screen. This fits well: each call records a fresh startPosition, so it also recentres the neutral pose when tilt is measured from the start.

A test should first pin the default: with nothing set, the coordinates passed to the batch equal the star position minus eight times the eased reading. It should then check that a still device gives no shift when measuring from the start, that zero strength ignores tilt, and that negative, NaN and infinite strengths are rejected while the earlier value stays in force. The comment beside the draw line states the factor of 8 as fixed, so it has to be reworded, and the description at the top of the class should mention the choice.

@@ -3,7 +3,8 @@
  * named in shared preferences, taking each star's speed from its file name, and starts a looping
  * star particle effect. Each render eases an offset towards the accelerometer reading, scrolls the
  * stars sideways and draws them and the particles with the controller's batch and camera. dispose
- * releases the star textures and the effect; the other lifecycle methods do nothing.
+ * releases the star textures and the effect; the other lifecycle methods do nothing. The owner can
+ * set how strongly tilt shifts the stars and whether tilt is measured from the starting pose.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public Vector2 startPosition;
     public Vector2 targetPosition;
     public Vector2 currentPosition;
+    // How far the stars shift for each unit of the accelerometer reading.
+    private float tiltStrength = 8f;
+    // When true, startPosition is the neutral pose; when false, a reading of zero is.
+    private boolean tiltFromStart = false;
     final public Array<StarSprite> stars;
     final public ParticleEffect starEffect;
 
@@ -125,6 +130,29 @@
         currentPosition = new Vector2(resolution[0], resolution[1]);
     }
 
+    /**
+     * Sets how far the stars shift for each unit of the accelerometer reading. The default is 8;
+     * zero stops tilt from moving the stars.
+     *
+     * @throws IllegalArgumentException if the strength is negative, infinite or not a number
+     */
+    public final void setTiltStrength(float strength) {
+        // The negated comparison also catches NaN.
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Tilt strength must be finite and not negative: " + strength);
+        }
+        tiltStrength = strength;
+    }
+
+    /**
+     * Chooses whether tilt is measured from the pose last recorded by initPositions, so that a
+     * device held still in that pose shows the stars unshifted. Off by default, in which case the
+     * raw accelerometer reading is used.
+     */
+    public final void setTiltFromStart(boolean fromStart) {
+        tiltFromStart = fromStart;
+    }
+
     /** Eases the view towards the tilt, moves each star by its speed and draws the stars and the star particles. */
     @Override
     public final void render(float delta) {
@@ -133,6 +161,9 @@
         // each frame closes about 3.3 percent of the remaining gap; at a delta of 0.5 or more it
         // snaps straight to the target.
         currentPosition.lerp(targetPosition, Math.min(1f, delta * 2f));
+        // The shift is the same for every star, so it is worked out once per frame.
+        final float tiltX = (currentPosition.x - (tiltFromStart ? startPosition.x : 0f)) * tiltStrength;
+        final float tiltY = (currentPosition.y - (tiltFromStart ? startPosition.y : 0f)) * tiltStrength;
         controller.batch.setProjectionMatrix(controller.camera.combined);
         controller.batch.begin();
         for (StarSprite star : stars) {
@@ -140,8 +171,8 @@
             // of 2, x grows by 2 per frame, and 1023 plus 2 wraps to 1. Java's % keeps the sign of
             // the dividend, so a negative u drives x below zero.
             star.x = (star.x + star.u * delta * 60f) % 1024f;
-            // Each star is shifted against the eased reading by a factor of 8 on both axes.
-            controller.batch.draw(star.a, star.x - currentPosition.x * 8f, star.y - currentPosition.y * 8f);
+            // Each star is shifted against the eased tilt, scaled by tiltStrength, on both axes.
+            controller.batch.draw(star.a, star.x - tiltX, star.y - tiltY);
         }
         // Drawn inside the same begin and end calls after the stars, so the particles appear on
         // top.
